The issued-invoices list runs blind: when a page comes back wrong, nothing in the log says which endpoint was hit, which page was asked for, or how many rows came back. The worst case is a response with null rows. The list then stops loading more without any trace, because the load-more state is never settled. A fragment created without an order type also quietly falls back to the invoices endpoint. I want enough logging to follow one list from setup through each page, and to see these silent cases, without changing what the list shows or how it pages.

Today `loadData` reads `orderType` from the arguments with a default of 0 and hands the list a `DataHelper`. Each `getData` call forwards only `page` and the adapter to `getList`. `getList` picks `/prod-api/api/oms/invoices` or `/prod-api/api/oms/pinvoices`, requests 50 rows, and in `onSuccess` either replaces or appends rows. It then calls `loadMoreComplete` or `loadMoreEnd`. None of these steps writes anything.

Two paths are silent in a way that hurts. The first is null rows. `onSuccess` returns early, and its own comment says the load-more state is then left as it was. On screen that is a footer spinning or a list that never pages again, with nothing to explain it. The second is the missing argument. `getInt("orderType", 0)` hides the difference between "order type 0" and "no order type at all", so a mis-built fragment shows the wrong set of invoices without complaint. The known caller goes through `getInstance(orderType)`, so the key should always be there. A warning costs nothing and catches any other construction path.

There is also a quieter mismatch. `getData` receives a `pageSize` from the list, but the request always uses 50. When paging looks off, it helps to see both numbers side by side. To log that, `getList` has to receive `pageSize`. It is private and only called from the helper, so widening its signature touches nothing outside. The value is used only in the log line, and the request still sends 50.

I use `android.util.Log` with a class-level `TAG` rather than anything fancier. It is the platform logger, needs one import, and matches how a single fragment would normally be traced. I keep the levels honest. Request, result and setup lines are `Log.d`. The two suspicious cases are `Log.w`: null rows, and arguments present but lacking the key. I don't touch the null-arguments case beyond reading the bundle into a local. `args.getInt` still throws exactly where `getArguments().getInt` threw before, and I reword the existing comment so it stays accurate. Adding a null check would change behaviour, which is not what this is for.

For the result line I report the page, the number of rows returned, and `adapter.getData().size()` after the add or replace. That shows in one line whether a refresh dropped stale rows or a later page grew the list. An empty page gets its own debug line saying paging ends, since that is the other branch that changes load-more state. I read `bean.getRows().size()` once into a local and keep the same `> 0` test. The branches are unchanged. The URL variable becomes `final` so the anonymous observer can include it in messages regardless of the source level.

Take an example with `orderType` 1 and the list asking for page 2 with a page size of, say, 20. Today the request goes to `/prod-api/api/oms/pinvoices` with page 2 and 50, and nothing is logged. With the change, the same request goes out, preceded by "getList: url=/prod-api/api/oms/pinvoices page=2 size=50 (list asked for 20)". If that page returns 50 rows on top of 50 already held, the log adds "getList: page 2 returned 50 rows, adapter now holds 100". If instead the response carries null rows, the adapter is still left untouched, and the warning names page 2 and the URL and says the load-more state is unchanged.

For the setup path, a fragment created through `getInstance(0)` logs "loadData: orderType=0". A fragment given a bundle without the key logs the fallback warning and then the same line. The displayed data is identical in both cases, exactly as today.

A test should pin down that the outgoing call still uses 50 whatever `pageSize` is passed. Page 1 must still replace and later pages still append. Null rows must still skip both load-more calls, and an empty list must still call `loadMoreEnd`. The logging itself is best checked by running the list against each endpoint and reading the tagged output.

@@ -8,6 +8,7 @@
 package com.syvanex.environment.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,10 @@
      * read from the arguments in loadData before any page is fetched.
      */
     private int orderType = 0;
+    /**
+     * Tag for the setup, request and paging diagnostics below; filter logcat on it to follow one list.
+     */
+    private static final String TAG = "InvoiceCompleteFragment";
 
     public static InvoiceCompleteFragment getInstance(int orderType) {
         InvoiceCompleteFragment f = new InvoiceCompleteFragment();
@@ -55,9 +60,14 @@
 
     @Override
     protected void loadData() {
-        // Assumes the fragment was made through getInstance, since getArguments() is used without
+        // Assumes the fragment was made through getInstance, since the arguments are read without
         // a null check.
-        orderType = getArguments().getInt("orderType", 0);
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey("orderType")) {
+            Log.w(TAG, "loadData: no orderType in arguments, falling back to 0 (invoices)");
+        }
+        orderType = args.getInt("orderType", 0);
+        Log.d(TAG, "loadData: orderType=" + orderType);
         invoiceDateTv.setText(TimeUtil.getCurrentTime());
         rv.setDataHelper(new SwipeRecyclerView.DataHelper() {
             @Override
@@ -67,13 +77,14 @@
 
             @Override
             public void getData(final int page, int pageSize, final BaseQuickAdapter adapter) {
-                getList(page, adapter);
+                getList(page, pageSize, adapter);
             }
         });
     }
 
-    private void getList(final int page, final BaseQuickAdapter adapter) {
-        String url = orderType == 0 ? "/prod-api/api/oms/invoices" : "/prod-api/api/oms/pinvoices";
+    private void getList(final int page, int pageSize, final BaseQuickAdapter adapter) {
+        final String url = orderType == 0 ? "/prod-api/api/oms/invoices" : "/prod-api/api/oms/pinvoices";
+        Log.d(TAG, "getList: url=" + url + " page=" + page + " size=50 (list asked for " + pageSize + ")");
         AccountApi api = Api.getService(AccountApi.class);
         // The second argument is 1 here and 0 in InvoiceNotFragment; the page size is fixed at 50
         // whatever pageSize the list passed.
@@ -84,8 +95,11 @@
                         // With null rows the method returns before loadMoreComplete or
                         // loadMoreEnd, so the adapter's load-more state is left as it was.
                         if (bean.getRows() == null) {
+                            Log.w(TAG, "getList: null rows for page " + page + " from " + url
+                                    + "; load-more state left unchanged");
                             return;
                         }
+                        int rows = bean.getRows().size();
                         // Page 1 replaces the list, so a pull-to-refresh drops stale rows; later
                         // pages append.
                         if (page > 1) {
@@ -95,9 +109,12 @@
                         }
                         // An empty page ends paging, and a page with any rows lets the list ask
                         // for the next one.
-                        if (bean.getRows().size() > 0) {
+                        Log.d(TAG, "getList: page " + page + " returned " + rows
+                                + " rows, adapter now holds " + adapter.getData().size());
+                        if (rows > 0) {
                             adapter.loadMoreComplete();
                         } else {
+                            Log.d(TAG, "getList: empty page " + page + " from " + url + ", paging ends");
                             adapter.loadMoreEnd();
                         }
                     }
